The Amex contactless configuration can only be built up through setters and rendered out as a hex TLV string. Nothing reads such a string back. A terminal that keeps the rendered string, or receives one from a host, has to rebuild the object setter by setter. Some values cannot be rebuilt that way at all: the DF8117 card data input byte and the fourth enhanced capability byte have no setters.

The class should accept a string in its own output layout and restore the settings from it. It should reject malformed input without leaving the object half-changed.

The class has one direction only. getAmexContactlessConfig concatenates 9F6E with four enhanced capability bytes and 9F6D with the one reader-capabilities byte built from bit8 down to bit1. It then adds DF8117, DF811B and DF811F with one byte each. The dynamic-limit part comes last: either DF810200DF810300, or DF810312 followed by the default amounts and, when the map has entries, a DF8102 element. Every value in that string comes from a private field. The only way in is through setters, and the setters do not cover everything. terminalCapaByte1, which becomes DF8117, is fixed at 224 and has no setter. The fourth enhanced byte stays 00. A stored string whose DF8117 is, say, C0 cannot be reproduced on a new instance.

What is missing is the inverse: a public method that takes a hex TLV string in this layout and writes the fields back. I want it to be a sibling of the existing renderer, so I name it setAmexContactlessConfig, matching getAmexContactlessConfig. It returns a boolean so callers can tell a rejected string from an accepted one. The file's other setters return void, but a parser needs some way to report failure, and the file never throws.

I parse generic BER-TLV rather than matching fixed offsets. The renderer's own output has variable length once dynamic limits are on, and it uses the long length form for DF8102 above 127 bytes. Tag parsing follows the usual rule. A first byte whose low five bits are 1F continues, and each following byte continues while bit 0x80 is set. So 9F6E reads as two bytes and DF8117 as three (DF, 81 with 0x80 set, then 17). For the length, a byte of 0x80 or above gives a count of following length bytes. The renderer only ever writes 81 or 82, so I accept counts of 1 and 2 and reject anything else.

Atomicity matters. If the string is cut off halfway through DF8102, I do not want the enhanced bytes and the kernel byte already overwritten. Every value therefore lands in a local first: a byte array, int values with -1 meaning absent, a Boolean for the dynamic-limit switch, and a fresh map. The fields are assigned only after the loop finishes without a failure. Returning false early then leaves the object exactly as it was.

The reader-capabilities byte needs more care than a plain assignment. The six setExpresspay methods each set a mode flag and a fixed bit pattern: 00, 80, 40, C0, C8 and 48. If the parser only set the bits, isExpresspay_3_0_MagstripeCVMRequired would not reflect a restored 48 on a fresh instance. So a small helper, applyReaderCapabilities, switches on the value and calls the matching mode setter for those six patterns. For any other byte it assigns all eight bit fields from the masks, and no mode flag is set. Earlier mode flags stay set, just as with the mode setters themselves.

For the enhanced bytes I replace bytesEnhancedClsReaderCapa with a new four-byte array. Because the CVM and terminal-capability getters refresh terminalCapaByte2 from index 1 of that array, they follow the restored value without further work. DF811B goes into mKernelConfig and DF8117 into terminalCapaByte1. DF811F goes into terminalCapaByte3 as the raw byte. getSecurityCapability still masks it with 136, and getTerminalCapabilities prints it unmasked, as it would after any other assignment.

The dynamic-limit elements are the subtle part, because the renderer loses information. getDynamicLimits concatenates the entries for keys 0 to 15 in order, skipping gaps, so the original indexes are not in the output. The parser numbers entries from 0 in the order they appear. That renders back to the same string, since only order matters. I mend the comment in getDynamicLimits to say so, and the comment on mDynamicLimitsMap, which today says only setDynamicLimits fills the map.

The on/off state comes from DF8103. A zero-length DF8103 means off. An 18-byte DF8103 whose value passes isDigit means on, and becomes the new default. Any other length fails. When support is on and no non-empty DF8102 appears, the renderer must have had an empty map, so I restore an empty map. When support is off, the renderer wrote DF810200 regardless of the map. The map is then unknown, so I leave it alone. A non-empty DF8102 must be a multiple of 18 bytes, at most 16 entries, and made only of the characters isDigit accepts. This is the same alphabet getAmountValue lets through, so nothing enters the map that setDynamicLimits could not have produced. A zero-length DF8102 is simply ignored.

Input validation up front covers null, odd length, and characters outside hex. The string is upper-cased with Locale.CHINA, as most of the file formats. After that check every readByte call sits at an even offset inside an even-length string. So the only bounds checks needed are for a tag that ends the string before its length byte, a truncated multi-byte tag or length, and a value that runs past the end.

Take the default object. It renders 9F6E0458000000 9F6D01C8 DF811701E0 DF811B0100 DF811F0188 DF810200 DF810300, all run together. Feed that string into a fresh instance whose settings were changed first, say setSignature(true), setUnableOnline(true) and setExpresspay_1_0(). Today there is no way to get back to the defaults except calling the setters by hand in reverse. With the new method, the array becomes {0x58, 0, 0, 0}. The C8 byte calls setExpresspay_3_0_EMVMagStripeCVMRequired, the kernel byte goes back to 00, and dynamic limits are switched off. The map is untouched, and the method returns true.

A second example is a string ending in DF810312 plus 36 digits and DF810224 plus 72 digits. This turns support on, stores the default, and creates entries 0 and 1. Rendering again gives DF810224 with the same 72 digits. A 288-byte DF8102 arrives as DF8102820120: count 2, length 0x120, 16 entries, accepted. A 17th entry fails the count check. So does a header of 83 followed by three length bytes.

Some cases I accept deliberately. Unknown tags are skipped, so a host that adds elements does not break loading. A repeated tag lets the last occurrence win. An empty string is accepted and changes nothing. A string with non-empty DF8102 but DF8103 of length zero cannot come from the renderer, but it still replaces the map. I keep that rather than add another rejection rule.

Tests should round-trip several configurations through getAmexContactlessConfig and the new method into a fresh instance and compare the output strings. Those configurations are the defaults, each of the six Expresspay modes, a custom reader byte such as 01, and dynamic limits with 1 and with 16 entries. Tests should also check the mode flag after restoring 48. They should check that odd length, a truncated DF8102, a 9F6E of three bytes and a DF8103 of length 5 return false with the rendered string unchanged. Existing getters and setters behave exactly as before, and the output format is untouched.

@@ -6,6 +6,7 @@
  * optional dynamic limit sets. The setExpresspay methods overwrite the eight booleans with a fixed
  * pattern. The CVM and terminal capability getters copy the second enhanced byte into
  * terminalCapaByte2, so what they return follows the latest enhanced-byte setters.
+ * setAmexContactlessConfig reads a string in the same layout back into these fields.
  */
 package com.pos.sdk.emv.setting.contactless.config;
 
@@ -34,7 +35,8 @@
     private boolean bSuppurtDynamicLimits = false;
     /**
      * Holds at most one 36-hex-digit entry per index 0 to 15, because setDynamicLimits rejects
-     * other indexes and put replaces the entry for a repeated index.
+     * other indexes and put replaces the entry for a repeated index. setAmexContactlessConfig
+     * may replace the whole map with at most 16 entries numbered from 0.
      */
     private Map<Integer, String> mDynamicLimitsMap = new HashMap(16);
     /**
@@ -90,10 +92,48 @@
         this.bit1 = false;
     }
 
+    // Restores the reader-capabilities byte: a known Expresspay pattern goes through its mode
+    // setter so the mode flag follows, any other value sets the eight bits directly.
+    private void applyReaderCapabilities(int value) {
+        switch (value) {
+            case 0:
+                setExpresspay_1_0();
+                break;
+            case 128:
+                setExpresspay_2_0_EMVMagstripe();
+                break;
+            case 64:
+                setExpresspay_2_0_MagStripeCVMNotRequired();
+                break;
+            case 192:
+                setExpresspay_3_0_EMVMagStripeCVMNoRequired();
+                break;
+            case 200:
+                setExpresspay_3_0_EMVMagStripeCVMRequired();
+                break;
+            case 72:
+                setExpresspay_3_0_MagstripeCVMRequired();
+                break;
+            default:
+                this.bit8 = (value & 128) != 0;
+                this.bit7 = (value & 64) != 0;
+                this.bit6 = (value & 32) != 0;
+                this.bit5 = (value & 16) != 0;
+                this.bit4 = (value & 8) != 0;
+                this.bit3 = (value & 4) != 0;
+                this.bit2 = (value & 2) != 0;
+                this.bit1 = (value & 1) != 0;
+        }
+    }
+
     private boolean isDigit(String value) {
         // Accepts digits and the letter F in either case, and also the empty string, which
         // getAmountValue then pads to all zeros.
         return Pattern.compile("[0-9F]*").matcher(value.toUpperCase()).matches();
+    }
+
+    private int readByte(String hex, int offset) {
+        return Integer.parseInt(hex.substring(offset, offset + 2), 16);
     }
 
     private int setIntValue(boolean enabled, int value, int mask) {
@@ -136,6 +176,135 @@
         return AMEX_CLS_ENHANCED_READER_CAPABILITIES + getEnhancedContactlessReaderCapabilities() + AMEX_CLS_READER_CAPABILITIES + getContactlessReaderCapabilities() + "DF811701" + getCardDataInputCapability() + "DF811B01" + getKernelConfigure() + "DF811F01" + getSecurityCapability() + (getSuppurtDynamicLimits() ? "DF810312" + getDynamicLimitsDefault() + dynamicLimitsTlv : "DF810200DF810300");
     }
 
+    /**
+     * Reads a hex TLV string laid out as getAmexContactlessConfig writes it and applies the
+     * elements 9F6E, 9F6D, DF8117, DF811B, DF811F, DF8102 and DF8103. Unknown tags are skipped
+     * and absent tags leave their setting unchanged. Returns false without changing anything when
+     * the string is not even-length hex, an element runs past the end, or a known element has an
+     * unexpected length or content.
+     */
+    public boolean setAmexContactlessConfig(String config) {
+        if (config == null || (config.length() & 1) == 1 || !Pattern.compile("[0-9A-Fa-f]*").matcher(config).matches()) {
+            return false;
+        }
+        String data = config.toUpperCase(Locale.CHINA);
+        byte[] enhanced = null;
+        int readerCapa = -1;
+        int cardDataInput = -1;
+        int kernelConfig = -1;
+        int security = -1;
+        Boolean supportDynamicLimits = null;
+        String dynamicLimitsDefault = null;
+        Map<Integer, String> dynamicLimits = null;
+        int pos = 0;
+        while (pos < data.length()) {
+            int tagStart = pos;
+            int next = readByte(data, pos);
+            pos += 2;
+            // A first byte ending in 1F continues while each following byte has bit 0x80 set,
+            // so 9F6E reads as two bytes and DF8117 as three.
+            if ((next & 31) == 31) {
+                do {
+                    if (pos >= data.length()) {
+                        return false;
+                    }
+                    next = readByte(data, pos);
+                    pos += 2;
+                } while ((next & 128) != 0);
+            }
+            String tag = data.substring(tagStart, pos);
+            if (pos >= data.length()) {
+                return false;
+            }
+            int length = readByte(data, pos);
+            pos += 2;
+            if (length > 127) {
+                // Long form as written for DF8102: 81 or 82 followed by that many length bytes.
+                int count = length & 127;
+                if (count == 0 || count > 2 || pos + count * 2 > data.length()) {
+                    return false;
+                }
+                length = Integer.parseInt(data.substring(pos, pos + count * 2), 16);
+                pos += count * 2;
+            }
+            if (pos + length * 2 > data.length()) {
+                return false;
+            }
+            String value = data.substring(pos, pos + length * 2);
+            pos += length * 2;
+            if (tag.equals("9F6E")) {
+                if (length != 4) {
+                    return false;
+                }
+                enhanced = new byte[4];
+                for (int i = 0; i < 4; i++) {
+                    enhanced[i] = (byte) readByte(value, i * 2);
+                }
+            } else if (tag.equals("9F6D") || tag.equals("DF8117") || tag.equals("DF811B") || tag.equals("DF811F")) {
+                if (length != 1) {
+                    return false;
+                }
+                int single = readByte(value, 0);
+                if (tag.equals("9F6D")) {
+                    readerCapa = single;
+                } else if (tag.equals("DF8117")) {
+                    cardDataInput = single;
+                } else if (tag.equals("DF811B")) {
+                    kernelConfig = single;
+                } else {
+                    security = single;
+                }
+            } else if (tag.equals("DF8103")) {
+                if (length == 0) {
+                    supportDynamicLimits = Boolean.FALSE;
+                } else if (length == 18 && isDigit(value)) {
+                    supportDynamicLimits = Boolean.TRUE;
+                    dynamicLimitsDefault = value;
+                } else {
+                    return false;
+                }
+            } else if (tag.equals("DF8102") && length != 0) {
+                // Entries come back numbered from 0 in the order they appear.
+                if (length % 18 != 0 || length / 18 > 16 || !isDigit(value)) {
+                    return false;
+                }
+                dynamicLimits = new HashMap(16);
+                for (int i = 0; i < length / 18; i++) {
+                    dynamicLimits.put(Integer.valueOf(i), value.substring(i * 36, i * 36 + 36));
+                }
+            }
+        }
+        // With dynamic limits on, a missing DF8102 element means the list was empty.
+        if (Boolean.TRUE.equals(supportDynamicLimits) && dynamicLimits == null) {
+            dynamicLimits = new HashMap(16);
+        }
+        if (enhanced != null) {
+            this.bytesEnhancedClsReaderCapa = enhanced;
+        }
+        if (readerCapa >= 0) {
+            applyReaderCapabilities(readerCapa);
+        }
+        if (cardDataInput >= 0) {
+            this.terminalCapaByte1 = cardDataInput;
+        }
+        if (kernelConfig >= 0) {
+            this.mKernelConfig = kernelConfig;
+        }
+        if (security >= 0) {
+            this.terminalCapaByte3 = security;
+        }
+        if (supportDynamicLimits != null) {
+            this.bSuppurtDynamicLimits = supportDynamicLimits.booleanValue();
+        }
+        if (dynamicLimitsDefault != null) {
+            this.mDynamicLimitsDefault = dynamicLimitsDefault;
+        }
+        if (dynamicLimits != null) {
+            this.mDynamicLimitsMap = dynamicLimits;
+        }
+        return true;
+    }
+
     public String getCVMCapabilityCVMRequired() {
         // Refreshes terminalCapaByte2 from the second enhanced byte before masking with 0xF0, so
         // the result covers the masks 0x80 to 0x10 set by setMobileCVMSupport,
@@ -167,7 +336,8 @@
         }
         String limits = "";
         // Looks up keys 0 to 15 in order and appends each entry that is set. Example: with only
-        // index 3 set, the result is that single entry.
+        // index 3 set, the result is that single entry. The indexes themselves are not kept, so
+        // setAmexContactlessConfig numbers the entries it reads back from 0.
         for (int i = 0; i < 16; i++) {
             String entry = this.mDynamicLimitsMap.get(i);
             if (entry != null) {
